An air-conditioner signal can only be rendered as a single frame today: the sample buffer holds 400 silent samples, one pass over the mark/space durations, and a fixed trailing silence. Many remotes send the same frame two or more times with a pause in between. Callers who need that have to stitch buffers together themselves. They would also have to repeat the mark/space offset handling. Callers should be able to ask a packet for a repeat count and a gap length, in microseconds, and get one buffer with the copies spaced correctly. The default output must stay exactly as it is, and the serialized packet bytes must not change.

Right now getTatalSampleBits builds one frame. It starts at sample 400 and walks m_data. Even entries become marks, lengthened by the MmLib offset and filled with 0xFF. Odd entries become spaces, shortened by the same offset and left at zero. The buffer length is getTatalSampleLen() plus the 400 leading samples plus 208000 µs converted to samples. Nothing in the method lets a caller emit the frame more than once. A repeated transmission therefore has to be assembled outside the class, by someone who does not know how the offset and rounding shaped each frame.

The need belongs to this class because it is the one place that knows how a frame turns into samples. A caller that concatenated two results of getTatalSampleBits would also repeat the 400 leading samples and the long trailing silence. That produces a gap of its own choosing, not the one the protocol wants. So I want the packet to carry two settings: how many copies to render and how much silence in microseconds to put between them. Both get defaults that reproduce today's buffer byte for byte.

I keep the settings as plain instance fields next to m_data, m_repeatCount starting at 1 and m_repeatGapUs starting at 0. A public setter takes both values together, because a gap means nothing without a count. The setter rejects a count below 1 and a negative gap with IllegalArgumentException. A count of 0 would have to mean an empty signal, and a negative gap would make copies overlap; neither is worth supporting. Two small getters expose the values.

The settings deliberately stay out of getPacket and setPacket. Those write and read two bytes per entry, and Packet stores that byte array and its length. Changing the layout would break saved or transmitted packets. So the repeat setting is a rendering option only. setPacket replaces m_data and leaves the repeat fields alone, which I think is the least surprising behaviour for a reused object. Packet builds its own PacketAircon from bytes, so that path probably keeps rendering a single copy unless someone later sets a repeat on it.

For the rendering itself, the code suggests an obvious route: wrap the existing mark/space loop in an outer loop over copies. That has a sizing problem. The buffer is allocated from getTatalSampleLen(), which rounds each duration without the mark/space offset, while the loop rounds with it. The rendered frame can therefore be a few samples longer or shorter than the counted one. For a single frame the large trailing silence soaks up that difference. For several frames I would need the rendered length before allocating, which means a second pass that duplicates the offset rounding.

Instead I render the first frame exactly as today and measure it afterwards. nOffset minus nStartOffset is the true rendered length, including every rounding and offset effect. If more copies are wanted, I grow the buffer with Arrays.copyOf. That pads with zeros, so the gap and the grown tail are already silence. Then I copy the rendered frame forward with System.arraycopy, once per extra copy, each time after advancing nOffset by the gap in samples. Every copy is then bit-identical to the first, and the trailing silence after the last copy is exactly what a single frame gets today. The buffer grows by the same amount nOffset moves.

The gap converts to samples with Math.round(m_repeatGapUs / m_us_per_sample), the same rounding the rest of the file uses for durations. It is computed once and reused, so every gap has the same length. I do not apply the mark/space offset to the gap. It is pure silence between frames, not a space inside one, and shortening it would make the pause depend on MmLib's tuning for no reason.

With the default count of 1, the new block is skipped entirely. len, the fill, the loop and the return value are unchanged. The buffer a caller like AudioSerialOutStereo receives is the same array of the same length as before. getTatalSampleLen also stays as it is and keeps counting one copy. I add a sentence to its comment saying so, since a reader might otherwise expect it to follow the repeat setting.

Here is a worked example, assuming a 48000 Hz rate and an MmLib offset of 0. The durations are 3000, 9000, 500, 1500, 500 µs. They round to 144, 432, 24, 72 and 24 samples, 696 in total. Today the frame occupies samples 400 to 1095 and the rest of the buffer, about 9984 samples of trailing silence, stays zero. That is unchanged under the default.

Now take the same data with a count of 2 and a gap of 40000 µs. The gap is round(1920.0), or 1920 samples. The buffer grows by 1920 plus 696, which is 2616 samples. The second copy starts at 1096 plus 1920, at 3016, and ends at 3711. The same trailing silence follows it as in the single-frame case.

Edge cases are mostly inherited. If m_data is empty, the rendered frame length is 0 and each extra copy only adds a gap; that is harmless. If m_data is null, the method already fails in getTatalSampleLen before my block runs. Negative sample counts from an extreme offset already make Arrays.fill throw in the first frame, so they never reach the copy. A very large count times a long frame could overflow the int length. That is far beyond any real remote signal, so I do not guard it separately.

Beyond the setter, getters and the block before the return, several comments have to change so they stay true. The class header says getTatalSampleBits sizes its buffer with getTatalSampleLen and writes one pass of marks and spaces. That is still true of the first copy, but the header should mention the optional repeats. The sizing comment inside getTatalSampleBits should also say the buffer grows afterwards when copies are requested. The new fields get a short comment stating that they are not part of the getPacket bytes.

A test should check three things. First, the default leaves getTatalSampleBits identical to a fresh instance's output, both in length and in content. Second, with a count of 2 and a known gap, the length grows by exactly the gap samples plus the measured frame length. The samples from the second copy's start match the first copy, and the gap region is all zero. Third, the setter throws for a count of 0 and for a negative gap, and getPacket returns the same bytes whether or not a repeat is set.

@@ -3,8 +3,10 @@
  * turns it into an output sample buffer. Even indexes are marks and odd indexes are spaces. The
  * short array comes in through the constructor or through setPacket from bytes, and getPacket
  * writes it back out two bytes per entry through ArrayByte. getTatalSampleBits sizes its buffer
- * with getTatalSampleLen, then writes 0xFF for marks and leaves 0 for spaces. Init fills the
- * static per-protocol timing table with PacketAirconInfo entries and does not touch instance data.
+ * with getTatalSampleLen, then writes 0xFF for marks and leaves 0 for spaces. When a repeat is set
+ * with setRepeat, it grows the buffer and copies the rendered frame after a silent gap for each
+ * extra copy; the repeat setting is not part of the getPacket bytes. Init fills the static
+ * per-protocol timing table with PacketAirconInfo entries and does not touch instance data.
  */
 package com.lorvania.remoconw;
 
@@ -39,6 +41,14 @@
     
 	public int m_keyType;	
 	short[] m_data = null;
+	
+	/**
+	 * How many copies of the frame getTatalSampleBits renders, and the silence in microseconds
+	 * placed between two copies. Neither is written by getPacket nor changed by setPacket; the
+	 * defaults render a single frame exactly as before.
+	 */
+	int m_repeatCount = 1;
+	int m_repeatGapUs = 0;
 
 	/**
 	 * The three work arrays are reused for every protocol, which works because PacketAirconInfo
@@ -100,6 +110,29 @@
 		}		
 	}
 	
+	/**
+	 * Makes getTatalSampleBits render the frame count times, with gap_us microseconds of silence
+	 * between two copies. A count below 1 or a negative gap throws IllegalArgumentException.
+	 */
+	public void setRepeat(int count, int gap_us){
+		if(count < 1){
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		}
+		if(gap_us < 0){
+			throw new IllegalArgumentException("repeat gap must not be negative: " + gap_us);
+		}
+		m_repeatCount = count;
+		m_repeatGapUs = gap_us;
+	}
+	
+	public int getRepeatCount(){
+		return m_repeatCount;
+	}
+	
+	public int getRepeatGapUs(){
+		return m_repeatGapUs;
+	}
+	
     /**
      * The buffer holds two bytes per entry, written in array order from position 0.
      */
@@ -128,7 +161,8 @@
     /**
      * Converts each duration to samples with rounding per entry and then sums them, so rounding
      * errors can add up. Both branches use the same conversion, without the mark/space offset used
-     * when rendering.
+     * when rendering. It always counts a single copy of the frame, whatever repeat setting
+     * getTatalSampleBits uses.
      */
     public int getTatalSampleLen(){
     	int total_len = 0;
@@ -148,7 +182,9 @@
     	int nStartOffset = 400;
     	int nOffset = nStartOffset;
         // The buffer is 400 leading silent samples, plus the unadjusted signal length, plus 208000
-        // µs of trailing silence converted to samples.
+        // µs of trailing silence converted to samples. With a repeat set, it is grown after the
+        // first frame by the gap and the rendered frame length for each extra copy, so the
+        // trailing silence after the last copy stays the same as for a single frame.
         int len = (int)(getTatalSampleLen() + nStartOffset + 208000.0/m_us_per_sample);
         byte[] sampleBits = new byte[len];        
         Arrays.fill(sampleBits, 0, sampleBits.length, (byte)0);    
@@ -171,6 +207,20 @@
     		nOffset = nOffset + tmpLen;	
 		}
 		
+		if(m_repeatCount > 1){
+			// Later copies reuse the first frame's samples, so every copy has the same offset and
+			// rounding. Arrays.copyOf pads with zeros, so the gaps are already silence.
+			final int nFrameLen = nOffset - nStartOffset;
+			final int nGapLen = (int)Math.round(m_repeatGapUs / m_us_per_sample);
+			final int nExtraLen = (m_repeatCount - 1) * (nGapLen + nFrameLen);
+			sampleBits = Arrays.copyOf(sampleBits, sampleBits.length + nExtraLen);
+			for(int n=1;n<m_repeatCount;n++){
+				nOffset = nOffset + nGapLen;
+				System.arraycopy(sampleBits, nStartOffset, sampleBits, nOffset, nFrameLen);
+				nOffset = nOffset + nFrameLen;
+			}
+		}
+		
         return sampleBits;
     }
 }
